Picking images in the chooser grid takes one tap per image, so selecting a run of neighbouring photos is slow. Holding a finger on an image should pick every image from the most recently picked one up to the held one, in either direction. Images already chosen stay chosen. If the limit is reached partway, keep those nearest the earlier pick and show the limit message once; the count should then still be refreshed, once per hold. All cells on screen must show the new state. A hold with no still-selected earlier pick to start from should keep acting as a plain tap.

The adapter offers exactly one gesture today. The click handler set during a bind either removes the bound path from mSelectedImage or adds it, repaints that one cell, and then tells the listener to refresh the count. No long-click handler is set on the image, so a longer press is only a slow tap: when the finger lifts, the same toggle runs. Choosing four neighbouring photos therefore costs four separate taps, and nothing in the adapter remembers where the user was picking.

The need has three parts: a starting point, an order, and a way to repaint more than the touched cell. The starting point is the path most recently added to the selection. The order is that of the list handed to the constructor, which is currently only passed on to the superclass. I keep a reference to that same list rather than a copy, so if the owner changes it later, the range follows what the list holds at the moment of the hold.

Repainting is where the obvious answer is poor. Asking the grid to rebind everything would do the job, but as the header comment says, each bind resets the cell and loads the image. A hold that picks three photos would then make every picture on screen go back through loading just to change a tick and a tint. The selected state is only the small icon and the colour filter, so I want to repaint those two things and leave the pictures alone.

So each bind builds one small redraw action that looks the path up in mSelectedImage and sets both views accordingly. The tap uses it, the end of the bind uses it, and the range runs it for all known cells. This also pulls together three places that currently spell out the icon and the filter by hand: the deselect branch, the select branch and the closing check. The drawable resources and the #77000000 tint stay what they are.

The redraw actions live in a map keyed by the image view. Grid cells are recycled, so the same view is bound to one path now and another later; putting the new action under the same key drops the old one, and a stale path can never repaint a view that has moved on. The map grows only with the number of cell views that have been bound, not with the number of images. It does hold those views strongly, but only as long as the adapter itself is alive.

Take the paths a, b, c, d, e, f with a limit of 5. The user taps b and then holds e. At present the release after the hold is a click, so the selection becomes b, e. With the range in place, the hold starts after b, walks c, d, e and adds each, so the selection is b, c, d, e. The listener gets one refreshSelectedCount call for the hold, and the release does not toggle e because the long click reports itself as handled.

With a limit of 3 and the same list, tapping b and holding f adds c and d. At e the selection already has three entries, so the walk sends "最多只能选择3张" once and stops. The result is b, c, d. Walking outward from the earlier pick matters here: the images kept form an unbroken run next to the point where the user began, instead of a set with a hole in it. Going backwards works the same way: tapping e and holding b with a limit of 5 visits d, c, b in that order, and that is the order in which they enter the list.

The cut-short case changes what the listener can observe. Its comment says refreshSelectedCount is not called when the limit blocks a pick, and that is too simple for a range which adds some images and is then stopped. In that case both callbacks arrive, the message first and the count afterwards. If nothing was added at all, there is no refresh. I reword the interface comment to say this, and the header comment mentions the new gesture.

The remembered pick can go stale. The user may deselect it, and the chooser activities call clear() on the shared static list, which this adapter is not told about. Rather than trying to reset the field in every such case, I check at the moment of the hold that the path is still in mSelectedImage and still in the list of paths. If either check fails, or if the held image is the remembered one, the long-click handler returns false. Android then delivers the normal click on release, so the hold toggles that image just as it does now.

When there is a valid start, the hold is always consumed, even if everything in between is already chosen. Holding an already selected image in that situation used to deselect it on release and now leaves it selected. I think that is right, since the gesture means "fill up to here", and dropping the very image under the finger would be surprising. A tap remains the way to remove one.

Positions come from indexOf, so if the same path were in the list twice, the first occurrence would decide the range. The selection itself is already a list of paths looked up with contains, so two equal paths cannot be told apart there either. The linear searches run only when a hold happens, and the walk does one contains per image over a selection the limit keeps short, so I see no reason for an index.

Tests should pin down the forward and backward ranges, the cut at the limit with exactly one message and one refresh, a range that skips images already chosen, and a hold after the earlier pick was deselected or the static list was cleared, where the handler must return false and change nothing. One more should rebind a view to a different path and check that a range paints it for its current path only. Because mSelectedImage is static, each test has to empty it first. The public list, the constructor and both listener methods keep their signatures, so the activities that use them compile as before.

@@ -3,7 +3,8 @@
  * kept in a static list, so they are shared by every instance and stay after the adapter is gone.
  * Each bind resets the cell, loads the image, sets a click handler that toggles the path in that
  * list, and then redraws the selected state. A listener is told when the limit is reached and
- * after each change.
+ * after each change. Holding an image picks every image from the last picked one up to it, as far
+ * as the limit allows.
  */
 package com.valvifen.android.resource.ui.adapter;
 
@@ -16,8 +17,10 @@
 import com.valvifen.android.resource.R;
 import com.valvifen.android.resource.utility.ImgsViewHolder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImgsAdapter extends CommonAdapter<String> {
     /**
@@ -31,11 +34,18 @@
      */
     private int mMaxNum = 5;
     private ImgsChooserListener mChooserListener;
+    // The list given to the superclass; its order decides what lies inside a range.
+    private final List<String> mPaths;
+    // One entry per cell view; it redraws the selected state of the path shown there now.
+    private final Map<ImageView, Runnable> mRedraws = new HashMap<ImageView, Runnable>();
+    // Start of the next range; it only counts while it is still selected.
+    private String mLastPicked;
 
     public ImgsAdapter(Context context, List<String> mDatas, int itemLayoutId, int maxNum, ImgsChooserListener listener) {
         super(context, mDatas, itemLayoutId);
         mChooserListener = listener;
         mMaxNum = maxNum;
+        mPaths = mDatas;
     }
 
     @Override
@@ -49,6 +59,20 @@
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
+        final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedImage.contains(item)) {
+                    mSelect.setImageResource(R.mipmap.icon_picture_selected);
+                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                } else {
+                    mSelect.setImageResource(R.mipmap.icon_picture_unselected);
+                    mImageView.setColorFilter(null);
+                }
+            }
+        };
+        // A recycled view drops the entry of the path it showed before.
+        mRedraws.put(mImageView, redraw);
 
         // Clears any leftover tint; it is applied again at the end only if this path is selected.
         mImageView.setColorFilter(null);
@@ -59,8 +83,6 @@
                 // 已经选择过该图片
                 if (mSelectedImage.contains(item)) {
                     mSelectedImage.remove(item);
-                    mSelect.setImageResource(R.mipmap.icon_picture_unselected);
-                    mImageView.setColorFilter(null);
                 } else
                 // 未选择该图片
                 {
@@ -73,19 +95,23 @@
                         return;
                     }
                     mSelectedImage.add(item);
-                    mSelect.setImageResource(R.mipmap.icon_picture_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mLastPicked = item;
                 }
+                redraw.run();
                 if (mChooserListener != null) {
                     mChooserListener.refreshSelectedCount();
                 }
             }
         });
 
-        if (mSelectedImage.contains(item)) {
-            mSelect.setImageResource(R.mipmap.icon_picture_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickRange(item);
+            }
+        });
+
+        redraw.run();
     }
 
     @Override
@@ -96,11 +122,51 @@
         }
     }
 
+    /**
+     * Picks the images after the last picked one up to and including item, in either direction,
+     * until the limit is reached. Returns false if there is no range, so that the press still
+     * ends as a normal click.
+     */
+    private boolean pickRange(String item) {
+        int from = mPaths.indexOf(mLastPicked);
+        int to = mPaths.indexOf(item);
+        if (from < 0 || to < 0 || from == to || !mSelectedImage.contains(mLastPicked)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        int before = mSelectedImage.size();
+        for (int i = from + step; i != to + step; i += step) {
+            String path = mPaths.get(i);
+            if (mSelectedImage.contains(path)) {
+                continue;
+            }
+            if (mSelectedImage.size() >= mMaxNum) {
+                if (mChooserListener != null) {
+                    mChooserListener.toastMax("最多只能选择" + mMaxNum + "张");
+                }
+                break;
+            }
+            mSelectedImage.add(path);
+            mLastPicked = path;
+        }
+        if (mSelectedImage.size() > before) {
+            // Only the selected state is redrawn; a rebind would load every image again.
+            for (Runnable redraw : mRedraws.values()) {
+                redraw.run();
+            }
+            if (mChooserListener != null) {
+                mChooserListener.refreshSelectedCount();
+            }
+        }
+        return true;
+    }
+
     public interface ImgsChooserListener {
         void toastMax(String msg);
 
         /**
          * Called after each successful select or deselect, but not when the limit blocks a pick.
+         * A held range calls it once if it added any image, even if the limit then cut it short.
          */
         void refreshSelectedCount();
     }
